The page-screen test checks the address each WebView loaded, but for the three screens that show pages bundled in the app's assets, the address and the file are checked separately. The addresses are compared to literal strings, and a loop at the end opens a second, hand-kept list of asset names through the Department screen. Nothing ties a loaded address to a file that really ships, and an empty file would pass. The test should confirm that each bundled page a screen actually loads is a real, non-empty asset, so a rename or a blank file fails at the screen that shows it.

The test walks from Department into FAQ and District through the menu list, into AboutNCCPD through the gallery, and into HowToUse and PrivicyPolicy through My Settings. For each screen it reads the last URL the WebView's shadow recorded, through `page`, and compares it with an expected string. The two server pages are compared against `server.base` plus a path. The three bundled pages are compared against literal `file:///android_asset/...` addresses. After that, a loop opens "About NCCPD.html", "hiw1.html" and "privacyterms.html" from `department.getAssets()` and closes them.

The weak spot is that the address check and the file check are two independent lists that only happen to agree. If someone renames `hiw1.html` and updates the loop but not the expected literal, while the screen still loads the old name, both checks can pass. Likewise, a file can exist but be empty, and the loop only opens and closes it. The test proves that some files are packaged. It does not prove that the page a given screen loads is one of them or that it has any content.

What I want is one helper that takes a screen and a WebView id and reports the URL, as `page` does, but only after checking three things. The URL points into the asset root. The file it names opens from that screen's assets. The file yields at least one byte. Each bundled assertion then reads `bundledPage(...)` in place of `page(...)`, with the expected literal left unchanged, so the address check is as strict as before and the file check is tied to the very string the WebView received.

I considered keeping the closing loop and only adding a read to it. That still leaves the names duplicated by hand and still opens them from Department rather than from the screen that loads them. Deriving the asset name from the loaded URL removes the duplication entirely. With all three bundled screens routed through the helper, the loop covers exactly the same three names and nothing more. So I replace it with a comment saying where that coverage now lives. No name that was checked before goes unchecked.

The prefix becomes a constant, `ASSET_ROOT`, equal to "file:///android_asset/". The helper asserts `url != null && url.startsWith(ASSET_ROOT)` with a message carrying the URL. A screen that loaded nothing then fails with "not a bundled page: null" instead of a NullPointerException. The asset name is the rest of the string. For the about screen the URL is "file:///android_asset/About NCCPD.html", so the name is "About NCCPD.html", space included, which matches what the loop opened before. The URL is taken verbatim from the shadow, so no decoding is needed for that space.

For the non-empty check, a single `read()` that is not -1 is enough. I do not want to assert anything about the HTML inside, because I cannot assume every bundled page carries an `<html>` tag or any particular text. The stream is closed in a finally block so a failing assertion does not leak it. `open` throws IOException, so the helper declares it. The test method already declares `throws Exception`, so callers need nothing more.

The server pages for FAQ and District stay on `page`. Their URLs start from `server.base` rather than the asset root, and the helper would rightly reject them. The privacy screen keeps its own `R.id.privacypolicywebview`. The helper takes the id as a parameter just like `page`, so that difference carries over unchanged.

Two examples. Today, if HowToUse loaded "file:///android_asset/hiw1.html" but `hiw1.html` were shipped as a zero-byte file, the equality passes, the loop opens and closes the file, and the test is green. With the helper, the read returns -1 and the test fails with "empty bundled page: hiw1.html" at the HowToUse step. Now suppose the expected literals and the loop were updated to a new name, while the privacy screen still loaded "file:///android_asset/privacyterms.html" and that file was gone. Today the equality would fail on the string mismatch. With the helper, the asset is opened from the URL the screen actually used, so a missing file is reported with a FileNotFoundException from the asset manager at the screen that needs it.

The new imports are `assertTrue`, as a static import next to `assertEquals`, plus `java.io.IOException` and `java.io.InputStream`. I place the java.io group between the android and project imports. The file header still describes the test accurately, since it checks the address each screen loaded and says the three pages come from bundled assets, so it needs no change. The closing comment moves from "the bundled pages ship with the app" to a note that `bundledPage` has already opened each one from the screen that showed it.

After this, every existing assertion still holds with the same expected values. The class checks on each screen are untouched, and the server page checks are identical. The only new failure modes are a bundled page that points outside the asset root, a missing asset, or an empty asset. Those are exactly the gaps the separate loop left open.

@@ -8,10 +8,14 @@
 package com.privodex.oldclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.webkit.WebView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.project.newcastleappp.AboutNCCPD;
 import com.project.newcastleappp.Department;
@@ -54,6 +58,29 @@
 		return shadowOf((WebView) screen.findViewById(webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * The address prefix a WebView uses for pages bundled in the app's assets.
+	 */
+	static final String ASSET_ROOT = "file:///android_asset/";
+
+	/**
+	 * Returns the URL the WebView with this id was last asked to load, after checking that it points
+	 * into the app's assets and that the asset it names opens from this screen and is not empty, so
+	 * a renamed, missing or blank file fails at the screen that shows it.
+	 */
+	static String bundledPage(Activity screen, int webview) throws IOException {
+		String url = page(screen, webview);
+		assertTrue("not a bundled page: " + url, url != null && url.startsWith(ASSET_ROOT));
+		String asset = url.substring(ASSET_ROOT.length());
+		InputStream in = screen.getAssets().open(asset);
+		try {
+			assertTrue("empty bundled page: " + asset, in.read() != -1);
+		} finally {
+			in.close();
+		}
+		return url;
+	}
+
 	@Test
 	public void eachPageScreenOpensFromItsMenuWithItsPage() throws Exception {
 		Department department = PageScreens.department();
@@ -67,7 +94,7 @@
 		assertEquals(server.base + "/district.html", page(district, R.id.howtousewebview));
 		Activity about = PageScreens.galleryItem(department, "NCC Council");
 		assertEquals(AboutNCCPD.class, about.getClass());
-		assertEquals("file:///android_asset/About NCCPD.html", page(about, R.id.howtousewebview));
+		assertEquals("file:///android_asset/About NCCPD.html", bundledPage(about, R.id.howtousewebview));
 
 		department.findViewById(R.id.setting).performClick();
 		// The settings button opens My Settings, whose buttons then start HowToUse and
@@ -76,16 +103,15 @@
 		settings.findViewById(R.id.how_to_use_button).performClick();
 		Activity howToUse = PageScreens.next(settings);
 		assertEquals(HowToUse.class, howToUse.getClass());
-		assertEquals("file:///android_asset/hiw1.html", page(howToUse, R.id.howtousewebview));
+		assertEquals("file:///android_asset/hiw1.html", bundledPage(howToUse, R.id.howtousewebview));
 		settings.findViewById(R.id.privace_button).performClick();
 		Activity privacy = PageScreens.next(settings);
 		assertEquals(PrivicyPolicy.class, privacy.getClass());
 		// The privacy screen uses its own WebView id, not the howtousewebview shared by the other
 		// pages.
-		assertEquals("file:///android_asset/privacyterms.html", page(privacy, R.id.privacypolicywebview));
+		assertEquals("file:///android_asset/privacyterms.html", bundledPage(privacy, R.id.privacypolicywebview));
 
-		// the bundled pages ship with the app
-		for (String asset : new String[] { "About NCCPD.html", "hiw1.html", "privacyterms.html" })
-			department.getAssets().open(asset).close();
+		// bundledPage has already opened each bundled page, from the screen that showed it, and
+		// found it shipped with the app and not empty.
 	}
 }
